The show-as-action flags in this interface can be combined in ways that make no sense. The comment says any flags may be ORed together, but SHOW_AS_IF_ROOM_FLAG and SHOW_AS_ALWAYS_FLAG are two placements that exclude each other. Bits above SHOW_AS_COLLAPSE_FLAG have no meaning at all. Neither setShowAsAction nor setShowAsActionFlags says which values are allowed, so each implementation has to decide on its own.

Please define the allowed combinations in one place. Give implementations shared checks that accept or reject values identically, and make the flag documentation say what is really permitted.

The interface declares four show-as-action flags, each a single bit: SHOW_AS_IF_ROOM_FLAG is 1, SHOW_AS_ALWAYS_FLAG is 1 << 1 (2), SHOW_WITH_TEXT_FLAG is 1 << 2 (4) and SHOW_AS_COLLAPSE_FLAG is 1 << 3 (8). LB_NO_ACTION_FLAGS is 0. The comment above them says that because each flag is its own bit, flags combine with OR, and it gives SHOW_AS_IF_ROOM_FLAG | SHOW_WITH_TEXT_FLAG = 5 as the example. The two methods that take these values, setShowAsAction(int actionEnum) and setShowAsActionFlags(int actionEnum), are bare overrides with no documentation.

The weakness is that the comment describes the bit layout, not the contract. Two of the bits do not stack the way the other two do. "Show if room" and "always show" answer the same question, where the item goes, and an item cannot have both answers. Text and collapse are modifiers that can sit on top of either placement. Today nothing in the interface says so. A value of 3, meaning both placements, looks as legitimate as 5. A value of 16 uses a bit that no flag names and still looks acceptable.

Because the interface exists so that implementations behave the same on every platform level, leaving this open works against its own purpose. One implementation may quietly prefer ALWAYS, another may prefer IF_ROOM, and a third may store the raw int and let the rendering side guess. I want the rule written once, next to the flags, and I want a single piece of code that decides validity so implementations can share it.

I considered narrowing the parameter to something typed, for example an enum set. That would break the override relationship with the platform MenuItem, whose methods take an int, and it would break every existing caller. The int stays. I also considered putting the rule only in javadoc. That fixes the documentation but still leaves each implementation to write its own bit tests, which is exactly how they drift apart. Static methods in an interface need a newer language level than this code seems to target. So the shared logic goes into a small nested final class inside the interface. Such a class is implicitly public and static, needs no imports, and adds no method that implementations must provide.

The nested class needs two masks, declared beside the flags. The placement mask is SHOW_AS_IF_ROOM_FLAG | SHOW_AS_ALWAYS_FLAG, which is 3. The known-flags mask is the OR of all four flags, which is 15. The validity rule is then simple: no bits outside the known mask, and the placement bits are not both set. With that, isValid returns a boolean. checkValid throws IllegalArgumentException with the offending value and otherwise returns its argument, so it can wrap a parameter inline. getPlacement, showsText and collapsesActionView read the parts of a value through checkValid, so an invalid value cannot yield a misleading answer. For example, getPlacement(3) would otherwise return 3, which is not a placement at all.

Here is what some inputs give. For 5, the current lines give it as the example of SHOW_AS_IF_ROOM_FLAG | SHOW_WITH_TEXT_FLAG, but nothing says whether it is an allowed value. Under the new lines, isValid(5) is true, getPlacement(5) is 1 (SHOW_AS_IF_ROOM_FLAG), showsText(5) is true and collapsesActionView(5) is false. For 3, the current lines say nothing. Under the new lines, isValid(3) is false because 3 & 3 equals the placement mask, and checkValid(3) throws with the message "Invalid show-as-action flags: 3". For 16, isValid is false because 16 & ~15 is 16, not 0. For 4 alone (text with no placement), isValid is true and getPlacement returns LB_NO_ACTION_FLAGS. I accept that combination because the item still has a defined placement, namely none. The platform treats it the same way, and rejecting it would be stricter than needed.

The edge cases are the boundaries of the two masks. 0 is valid and has placement 0. 15 is invalid because it contains both placements. 13 (1 | 4 | 8) is valid. 14 (2 | 4 | 8) is valid. Negative values set the high bits, so they fail the known-flags test, which is what I want for an int that can only come from ORing these constants.

Several comments and docs have to change along with this. The OR comment above the flags becomes false-ish as it stands, so it gains a sentence saying the two placement flags exclude each other and that the modifiers can be added to either. The javadoc on setShowAsAction and setShowAsActionFlags states the allowed values and points implementations at checkValid, and it notes that setShowAsActionFlags returns the item for chaining. expandActionView gets a short note linking it to SHOW_AS_COLLAPSE_FLAG, since the collapse bit is what ties the show-as-action value to the action view methods. The file's header comment gains a sentence saying the interface also owns these checks. All names that exist today stay as they are, including the oddly named LB_NO_ACTION_FLAGS, and no existing method signature changes. Nothing in the interface itself starts throwing. Implementations opt in by calling the helper, so current callers are unaffected until an implementation chooses to validate.

A test should pin down the full table of 0 through 15: exactly 3, 7, 11 and 15 are invalid, and the rest are valid. It should also cover 16 and -1 as invalid, the exact exception message from checkValid, getPlacement returning 0, 1 or 2 for valid inputs, and the modifier readers throwing on an invalid value rather than answering.

Each flag is still declared with its original value, so code that ORs constants together today gets the same ints as before. The only new public surface is the two masks and the nested helper class.

@@ -1,7 +1,9 @@
 /*
  * Extends the platform MenuItem for library-group code. It adds a support ActionProvider and
  * redeclares the action-view, tooltip, icon-tint and modifier-shortcut methods, so that
- * implementations provide them on every platform level.
+ * implementations provide them on every platform level. It also defines the show-as-action
+ * flags together with shared checks, so that every implementation accepts the same flag
+ * combinations.
  */
 package ui.menu;
 
@@ -22,6 +24,10 @@
   SupportMenuItem setSupportActionProvider(ActionProvider provider);
   ActionProvider getSupportActionProvider();
 
+  /**
+   * Only items whose show-as-action value includes SHOW_AS_COLLAPSE_FLAG collapse their action
+   * view; ShowAsActionFlags.collapsesActionView reads that bit from such a value.
+   */
   @Override
   boolean expandActionView();
   @Override
@@ -77,15 +83,27 @@
   @Override
   android.view.MenuItem setAlphabeticShortcut(char alphaChar, int alphaModifiers);
 
+  /**
+   * Sets how the item shows as an action. actionEnum is LB_NO_ACTION_FLAGS or at most one
+   * placement flag (SHOW_AS_IF_ROOM_FLAG or SHOW_AS_ALWAYS_FLAG), optionally ORed with
+   * SHOW_WITH_TEXT_FLAG and SHOW_AS_COLLAPSE_FLAG. Implementations should pass the value
+   * through ShowAsActionFlags.checkValid so that every item rejects the same values.
+   */
   @Override
   void setShowAsAction(int actionEnum);
 
+  /**
+   * Same as setShowAsAction, with the same accepted values, but returns the item so that calls
+   * can be chained.
+   */
   @Override
   MenuItem setShowAsActionFlags(int actionEnum);
 
   /**
    * Each flag is a separate bit, so flags combine with OR. For example, SHOW_AS_IF_ROOM_FLAG |
-   * SHOW_WITH_TEXT_FLAG gives 5.
+   * SHOW_WITH_TEXT_FLAG gives 5. SHOW_AS_IF_ROOM_FLAG and SHOW_AS_ALWAYS_FLAG are placements
+   * and exclude each other; SHOW_WITH_TEXT_FLAG and SHOW_AS_COLLAPSE_FLAG may be added to
+   * either placement or to none.
    */
   public static final int
     LB_NO_ACTION_FLAGS = 0,
@@ -93,4 +111,56 @@
           SHOW_AS_ALWAYS_FLAG = 1 << 1,
           SHOW_WITH_TEXT_FLAG = 1 << 2,
           SHOW_AS_COLLAPSE_FLAG = 1 << 3;
+
+  /**
+   * The placement bits, of which a valid value sets at most one, and all bits that have a
+   * meaning in a show-as-action value.
+   */
+  public static final int
+    SHOW_AS_ACTION_PLACEMENT_MASK = SHOW_AS_IF_ROOM_FLAG | SHOW_AS_ALWAYS_FLAG,
+          SHOW_AS_ACTION_KNOWN_FLAGS = SHOW_AS_ACTION_PLACEMENT_MASK | SHOW_WITH_TEXT_FLAG
+              | SHOW_AS_COLLAPSE_FLAG;
+
+  /**
+   * Checks shared by implementations, so that every menu item accepts and reads show-as-action
+   * values the same way.
+   */
+  final class ShowAsActionFlags {
+    private ShowAsActionFlags() {}
+
+    /**
+     * Returns true when actionEnum uses only known bits and sets at most one placement flag.
+     */
+    public static boolean isValid(int actionEnum) {
+      if ((actionEnum & ~SHOW_AS_ACTION_KNOWN_FLAGS) != 0) {
+        return false;
+      }
+      return (actionEnum & SHOW_AS_ACTION_PLACEMENT_MASK) != SHOW_AS_ACTION_PLACEMENT_MASK;
+    }
+
+    /**
+     * Returns actionEnum unchanged, or throws IllegalArgumentException when it is not valid.
+     */
+    public static int checkValid(int actionEnum) {
+      if (!isValid(actionEnum)) {
+        throw new IllegalArgumentException("Invalid show-as-action flags: " + actionEnum);
+      }
+      return actionEnum;
+    }
+
+    /**
+     * Returns LB_NO_ACTION_FLAGS, SHOW_AS_IF_ROOM_FLAG or SHOW_AS_ALWAYS_FLAG.
+     */
+    public static int getPlacement(int actionEnum) {
+      return checkValid(actionEnum) & SHOW_AS_ACTION_PLACEMENT_MASK;
+    }
+
+    public static boolean showsText(int actionEnum) {
+      return (checkValid(actionEnum) & SHOW_WITH_TEXT_FLAG) != 0;
+    }
+
+    public static boolean collapsesActionView(int actionEnum) {
+      return (checkValid(actionEnum) & SHOW_AS_COLLAPSE_FLAG) != 0;
+    }
+  }
 }
